The enable action for alerts can only be created with an empty selection. Code that already knows which alert it is dealing with, such as a view about a single alert, has no way to offer "enable" for exactly that alert. Make it possible to obtain an enable action whose selection already holds one given alert, with the same confirmation, placement and revision handling as the present action. The present action must keep its signature and its empty selection, and the request must still be read under the same parameter names.

The class does two related jobs. It parses an incoming enable request into a `UxEnableAlertsQuery`, and it creates the action that leads to such a request. The parsing side takes an integer from "usecase", which the comment there explains is the revision number, and a list of entity names from "selection". The action side declares two fields with those same names. The first is filled from `revNumber`, while the second always gets a bare `new UxFieldValue()`. That last point is the gap: `createAction` takes only the context and the revision number, so whoever calls it cannot say which alert is meant, even when that is already known.

The query itself needs no extension. It already accepts a list of names, and a list with one entry is an ordinary case for it. The limitation sits entirely in how the action is put together, so that is where I want to work. `UxAlertsQueryMeta` calls `createAction(context, revNumber)` and adds the result to its actions, and that call has to compile and yield what it yields today. I therefore leave that signature alone and put a second entry point, `createActionForAlert`, next to it.

The obvious cheap route is to copy the builder chain into the second method and alter the one value. I don't like that, because the confirmation, the placement of 1 and the two field metas would then exist twice and could drift apart. Instead both public methods delegate to a private `buildAction` that takes the selection as a `UxFieldValue`. `createAction` passes `new UxFieldValue()`, and the new method passes `new UxFieldValue(alertName)`. The one-argument constructor is already used here with a string for the revision, so I am not leaning on anything unfamiliar.

I also consider adding a nullable alert name to `createAction` itself. That would break the existing call, or else force a null to mean "nothing chosen", and a reader would have to guess at it. A separate method with a telling name says plainly what the caller gets. For the same reason I mark the name as `@NotNull`: someone without a particular alert in hand should use the method with the empty selection. The annotation comes from the same package as the `@Nullable` already imported.

Taking a list of alerts would look more general, and the parser would welcome it. However, the only forms of `UxFieldValue` used here are the empty one and the one built from a single string, and I do not want to assume a form for several values or invent a separator. One alert is the need at hand. The parameter is a string rather than a `UxBuilderEntityUniqueName` for a similar reason: how that type turns into request text is not something this code establishes, so the Javadoc asks for the name as the selection parameter carries it.

Take revision 7 as an example. Today `createAction(context, 7)` gives a "usecase" field holding "7" and a "selection" field with an empty value, and there is no call that gives anything else for the selection. Afterwards the same call still gives "7" and the empty value. `createActionForAlert(context, 7, "Sales")` gives "7" as well, but its "selection" field holds "Sales". Both keep `withOkCancel()` and `withPlacement(1)`, because both go through the same chain.

With a prefilled value, the agreement between the field names and the names the parser reads matters more than before, since the action now carries the alert itself under one of them. Each name is currently typed out once in `parseQuery` and once in the field list. I give the two names private constants and use them on both sides. The text stays "usecase" and "selection" exactly, odd as the first one is, because clients send requests under those names.

Two things still have to be checked outside this class. The first is how `getSchemaEntityNamesParameter` reads a name, in particular one with spaces or special characters; the caller probably has to supply the same form a normal selection uses. The second is whether the client leaves a prefilled selection alone, or replaces it with whatever is marked on the page. The field meta for the selection stays as it is, so I expect the field to be treated as before, but a view that adopts the new action should confirm this.

A test should pin down three things. The existing method still yields an empty selection along with the revision as text. The new method yields the given name in the selection and the same revision, confirmation and placement. Finally, a request carrying "usecase" as 7 and "selection" with that one name parses into a query for that revision and that single alert, which ties the action and the parser together.

@@ -16,11 +16,12 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
- * Enable Alerts query.
+ * Enable Alerts query. Its action is created either with an empty selection or for one given alert.
  * </p>
  */
 public class UxEnableAlertsQueryMeta extends UxAbstractAlertsScheduleQueryMeta {
@@ -31,6 +32,16 @@
      * the static instance.
      */
     public static final UxEnableAlertsQueryMeta EnableAlerts = new UxEnableAlertsQueryMeta();
+
+    /**
+     * the name of the parameter holding the revision number.
+     */
+    private static final String PARAM_REVISION = "usecase";
+
+    /**
+     * the name of the parameter holding the selected alerts.
+     */
+    private static final String PARAM_SELECTION = "selection";
 
     //--------------------------------------------------------------------
     // C O N S T R U C T O R
@@ -50,8 +61,8 @@
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // The revision number arrives under the parameter name "usecase", and the selected alerts
         // under "selection".
-        int usecase = params.getExistingIntegerParameter("usecase");
-        List<UxBuilderEntityUniqueName> names = params.getSchemaEntityNamesParameter("selection");
+        int usecase = params.getExistingIntegerParameter(PARAM_REVISION);
+        List<UxBuilderEntityUniqueName> names = params.getSchemaEntityNamesParameter(PARAM_SELECTION);
         return new UxEnableAlertsQuery(this, params.getRequestId(), usecase, names);
     }
 
@@ -60,7 +71,7 @@
     //--------------------------------------------------------------------
 
     /**
-     * Creates an enable action
+     * Creates an enable action with an empty selection
      *
      * @param context   the performance context
      * @param revNumber the revision number
@@ -68,18 +79,44 @@
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context, int revNumber) {
+        return buildAction(context, revNumber, new UxFieldValue());
+    }
+
+    /**
+     * Creates an enable action whose selection already holds the given alert
+     *
+     * @param context   the performance context
+     * @param revNumber the revision number
+     * @param alertName the name of the alert, as the selection parameter carries it
+     * @return action
+     */
+    @Nullable
+    public static UxAction createActionForAlert(UxQueryContext context, int revNumber, @NotNull String alertName) {
+        return buildAction(context, revNumber, new UxFieldValue(alertName));
+    }
+
+    /**
+     * Builds the enable action
+     *
+     * @param context   the performance context
+     * @param revNumber the revision number
+     * @param selection the initial value of the selection
+     * @return action
+     */
+    @Nullable
+    private static UxAction buildAction(UxQueryContext context, int revNumber, UxFieldValue selection) {
         UxBabylonService babylon = context.getUxBabylonService();
 
         return new UxActionBuilder(context, EnableAlerts)
                 .withOkCancel()
                 .withPlacement(1)
                 .withParams(
-                        new UxField(babylon, "usecase",
+                        new UxField(babylon, PARAM_REVISION,
                                 new UxFieldMeta(UxFieldTypes.STRINGS, false, true, true),
                                 new UxFieldValue(String.valueOf(revNumber))),
-                        new UxField(babylon, "selection",
+                        new UxField(babylon, PARAM_SELECTION,
                                 new UxFieldMeta(UxFieldTypes.STRINGS, false, false, true),
-                                new UxFieldValue())
+                                selection)
                 )
                 .build();
     }
